When a load-more comes back with an empty list, the live news screen shows a "no more data" toast but stays ready for more paging. Every later pull-up at the bottom sends the same kind of request again, waits for the server and shows the same toast. The screen should remember that the end of the feed has been reached. Further pull-ups should end at once, with the same toast and no network call. Paging should resume only after a pull-down refresh or a retry brings back a fresh page of items.

The load-more listener calls `loadData(1)` every time, with whatever cursor the last response left in `maxId`. When that page comes back, `onSuccess` copies `bean.getMaxid()` into `maxId` and hands the list to `showList` in mode 1. If the list is null or empty, `showList` only toasts "没有更多数据" and leaves `items` alone, and `onSuccess` then calls `finishLoadmore()`. Nothing records that the feed is exhausted. The next pull-up goes through the whole cycle again: a request, possibly the loading wait, and the same toast.

The cause is that the "end of feed" outcome exists only as a toast. The screen needs one piece of state that says the last load-more found nothing. The listener can check it before sending a request, and a successful reload can clear it.

I plan to keep this as a plain boolean field on the activity, next to `maxId` and `items`, because it belongs to the same paging state. SmartRefreshLayout has its own ways to turn load-more off or mark it finished. But those change what the footer looks like, and the exact calls differ between library versions. Apart from its two listener setters, the file so far uses only `finishRefresh` and `finishLoadmore`. A flag checked in `onLoadmore` changes nothing visible except that the request no longer goes out. It also reuses the toast the user already sees for this case.

The flag is set in the mode 1 branch of `showList`, where the empty page is already detected and the toast already shown. It is cleared in the mode 0 branch, only when a reload actually replaces `items` with a non-empty list, right after `scrollToPosition(0)`. I do not clear it when the refresh starts. A refresh that fails, or comes back empty, leaves the old list on screen, and that list still ends where the feed ended. Resuming load-more from it would just repeat the empty request.

The pull-to-refresh and the failure-panel retry both reset `maxId` to "0" and call `loadData(0)`, so both reach `showList` in mode 0. Both therefore re-enable paging without further changes. A failed load-more goes through `onFailure`, not `showList`, so it never sets the flag. The user can retry load-more after a network error, which is right because an error says nothing about the end of the feed.

In the listener, when the flag is set, I show the toast, call `live_refresh.finishLoadmore()` so the footer gesture ends, and return before `loadData(1)`. Without the `finishLoadmore()` call, the footer would stay in its loading state forever, because no response would arrive to end it. The existing comment there about `maxId` still applies to the request that does go out, so I keep it below the new check. I also update the `showList` javadoc and the class header comment, so neither claims that every gesture ends in a request.

Take an example: the last page returned maxid 500. The user pulls up, the request sends 500, and the server returns an empty list. Today `showList` toasts and the next pull-up sends another request with whatever maxid that empty response carried, again and again. With the change, the first empty page sets the flag. The second pull-up shows "没有更多数据", finishes the load-more at once, and sends nothing. After that, a pull-down that returns twenty items clears the flag and scrolls to the top. The next pull-up then sends the maxid from that refresh response, as it does today.

A test should cover the full path. Build the activity, feed a mode 1 `onSuccess` whose bean has an empty list, and trigger load-more again. It should check that no second request with mode 1 is issued and that the toast text is shown. It should then feed a mode 0 success with a non-empty list and check that the next load-more does issue `loadData(1)`. A load-more failure delivered through `onFailure` should leave the following load-more free to request.

@@ -3,7 +3,8 @@
  * through loadData, which sends the current maxId along with a mode. The shared HttpCallback
  * methods then replace or extend the items list, store the next maxId, and end whichever refresh
  * or load-more gesture is running. The failure panel appears on a failed request or an empty first
- * page, and it is hidden when a page arrives or the user retries.
+ * page, and it is hidden when a page arrives or the user retries. Once a load-more comes back
+ * empty, later load-more gestures end at once without a request, until a reload returns items.
  */
 package com.obmevo.eastfutures.activity;
 
@@ -60,6 +61,12 @@
      * and each change is followed by notifyDataSetChanged.
      */
     private List<InformationLiveBean.LiveDetail> items = new ArrayList<>();
+    /**
+     * Set when a load-more returns a null or empty list, meaning the end of the feed was reached.
+     * While it is set, load-more gestures only toast and finish without asking the server. A
+     * reload that brings back items clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -93,6 +100,13 @@
         live_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After an empty load-more there is nothing further to page; end the gesture
+                // here instead of repeating a request that is known to come back empty.
+                if (noMoreData) {
+                    ToastUtils.show("没有更多数据");
+                    live_refresh.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps maxId as the previous response left it; for example, if the last
                 // page returned maxid 500, this request sends 500.
                 loadData(1);
@@ -175,7 +189,8 @@
     /**
      * Mode 0 replaces the list, and mode 1 appends to it. A null or empty result leaves items
      * unchanged: on a reload it shows the failure panel, and on a load-more it toasts that there
-     * is no more data.
+     * is no more data and marks the feed as exhausted. A reload that brings items clears that mark
+     * so load-more works again.
      */
     private void showList(List<InformationLiveBean.LiveDetail> data, int mode) {
         if (mode == 0) {
@@ -186,6 +201,8 @@
                 adapter.notifyDataSetChanged();
                 // Scrolling back to position 0 keeps the refreshed top of the list in view.
                 live_recycle.scrollToPosition(0);
+                // A fresh first page starts paging over, so load-more may ask the server again.
+                noMoreData = false;
             } else {
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
@@ -195,6 +212,7 @@
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             } else {
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
